The total-price filter misbehaves outside the usual case. A selected price below the current minimum is shown and set as it is, so the label names a price the results can never reach and the upper thumb ends up below the lower one. When the minimum and maximum prices are equal, the bar stays draggable although there is nothing to choose. The selected price should always be kept inside the current bounds, and the bar should be disabled while the bounds coincide. The two near-identical callbacks should also share one path, so the label and selection cannot drift apart.

On every change of the observed FilterTotalPrice, onChanged reconfigures the seek bar through FlightUtils.seekBar with the model's minimum and maximum price and two lambdas. Both lambdas take the context from the bar, format the reported upper value with currencyFormatter, put the "up to" text into the label and call viewModel.selectPrice. The second one also calls viewModel.applyTotalPriceFilter. After that, the selected price is clamped with Math.min against the maximum, written into the label, and the thumbs are set to the minimum price and that clamped value.

The clamp only guards one side. Math.min(selected, max) keeps a stale selection from exceeding a shrunken maximum, but nothing stops a selection that lies below the minimum. With a minimum of 100, a maximum of 1200 and a selected price of 50, the present lines show "up to" 50 in the label and call setSelectedMinMaxValues(100, 50), which puts the upper thumb under the lower one. The bar probably clamps or misdraws this, but either way the label no longer matches what the bar shows. The case arises whenever the minimum rises after a new search while the old selection stays, or when the selection has never been set and holds some low default.

The second gap is a degenerate range. When getMinPrice and getMaxPrice are equal, for example both 300 because only one fare is left, the bar is still enabled and invites dragging across a range of width zero. Each drag still fires the callbacks and, in the second one, applies the filter again for nothing. Disabling the bar while maxPrice is not above minPrice states plainly that there is nothing to choose. Because onChanged runs on every change and sets the enabled state each time, a later model with a real range enables the bar again without any extra bookkeeping.

For the clamp itself I want a small static helper that returns Math.max(min, Math.min(value, max)). It also behaves sensibly if the bounds ever arrive inverted. With min 500 and max 400 it returns 500, and the bar is disabled in that case anyway, since max is not above min. I prefer this to adding a second Math.max line inline, because the rule reads better with a name.

The duplicated lambdas are the other awkward spot. They differ only in the applyTotalPriceFilter call, and the label formatting appears a third time in the clamping code. I fold all of it into one private method that shows the price and selects it, with a boolean that says whether to apply the filter. A second private method only formats and sets the label. The lambdas then become one-line delegates. I keep them as lambdas rather than building a listener object in a factory method, because the listener type belongs to FlightUtils and IntegerRangeSeekBar, and lambdas avoid naming it here. The helper takes the context from the label instead of the bar. Both live in the same binding, so it is the same context, and the Context import is then no longer needed.

The callbacks keep their exact effect. The upper value is formatted, shown and passed to selectPrice, and only the second callback applies the filter. The lower value the bar reports is still ignored, and the lower thumb is still set to the minimum price. I do not clamp the values the bar reports in the callbacks. The bar was just configured with the model's bounds, so its reported values should already lie inside them. The header comment and the comment above the clamp are updated to describe the two-sided clamp and the disabled state.

Under the new lines, the first example is unchanged. Minimum 100, maximum 1200 and selection 1500 still give 1200 in the label and on the upper thumb. Minimum 100, maximum 1200 and selection 50 now give 100 in both places, so the thumbs meet at the minimum instead of crossing. Minimum and maximum both 300 with a selection of 300 show "up to" 300 with the bar disabled. A later model with maximum 900 enables it again.

The constructor signature is untouched, so the binder that creates the renderer with its FilterTotalPriceBinding keeps working. The only changes a user notices are the clamp at the lower bound and the disabled bar for a zero-width range. The label string resource and the currency formatter stay as they are.

A test should pin the clamp at both ends and in between: 1500 against a maximum of 1200, 50 against a minimum of 100, and 700 left as it is. It should check that the bar is disabled for equal bounds and enabled again once a wider range arrives. It should also confirm that only the second callback triggers applyTotalPriceFilter, while both update the label and call selectPrice with the upper value.

@@ -3,13 +3,13 @@
  * change reconfigures the bar with the model's price bounds and two callbacks that format the
  * upper value as currency, show it and store it as the selected price; the second callback also
  * applies the filter. The lower value the bar reports is ignored, and the lower thumb is always
- * set to the minimum price.
+ * set to the minimum price. The selected price is clamped into the model's bounds on both sides,
+ * and the bar is disabled while those bounds leave nothing to choose.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
 import de.zalmebex.android.flight.R;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import de.zalmebex.android.flight.databinding.FilterTotalPriceBinding;
@@ -42,34 +42,47 @@
             return;
         }
 
-        // The two callbacks differ only in the applyTotalPriceFilter call, so only events reaching
-        // the second one actually filter the results.
+        final int minPrice = filterTotalPrice.getMinPrice();
+        final int maxPrice = filterTotalPrice.getMaxPrice();
+
+        // Both callbacks share the same label and selection handling; only the second one also
+        // applies the filter, so only events reaching it actually filter the results.
         FlightUtils.seekBar(
                 seekbar,
-                filterTotalPrice.getMinPrice(),
-                filterTotalPrice.getMaxPrice(),
-                (bar, minValue, maxValue) -> {
-                    final Context context = bar.getContext();
-                    final String total = context.getString(R.string.filter_up_to, currencyFormatter.format(maxValue));
-                    label.setText(total);
-                    viewModel.selectPrice(maxValue);
-                },
-                (bar, minValue, maxValue) -> {
-                    final Context context = bar.getContext();
-                    final String total = context.getString(R.string.filter_up_to, currencyFormatter.format(maxValue));
-                    label.setText(total);
-                    viewModel.selectPrice(maxValue);
-                    viewModel.applyTotalPriceFilter();
-                }
+                minPrice,
+                maxPrice,
+                (bar, minValue, maxValue) -> selectUpperPrice(maxValue, false),
+                (bar, minValue, maxValue) -> selectUpperPrice(maxValue, true)
         );
 
-        // The selection is clamped to the current maximum, so a selected price of 1500 with a
-        // maximum of 1200 is shown and set as 1200.
-        final int currentSelectedValue = Math.min(filterTotalPrice.getSelectedPrice(), filterTotalPrice.getMaxPrice());
-        label.setText(seekbar.getContext().getString(R.string.filter_up_to, currencyFormatter.format(currentSelectedValue)));
+        // Bounds that coincide leave nothing to choose, so the bar stays disabled until a later
+        // change brings a real range.
+        seekbar.setEnabled(maxPrice > minPrice);
+
+        // The selection is clamped into the current bounds, so a selected price of 1500 with a
+        // maximum of 1200 is shown and set as 1200, and one of 50 with a minimum of 100 as 100.
+        final int currentSelectedValue = clampToRange(filterTotalPrice.getSelectedPrice(), minPrice, maxPrice);
+        showPrice(currentSelectedValue);
         // The lower thumb goes to the minimum price and the upper thumb to the clamped selection,
         // matching the label set just before.
-        seekbar.setSelectedMinMaxValues(filterTotalPrice.getMinPrice(), currentSelectedValue);
+        seekbar.setSelectedMinMaxValues(minPrice, currentSelectedValue);
+    }
+
+    private void selectUpperPrice(final int price, final boolean apply) {
+        showPrice(price);
+        viewModel.selectPrice(price);
+        if (apply) {
+            viewModel.applyTotalPriceFilter();
+        }
+    }
+
+    private void showPrice(final int price) {
+        label.setText(label.getContext().getString(R.string.filter_up_to, currencyFormatter.format(price)));
+    }
+
+    // Inverted bounds fall back to the minimum; the bar is disabled for them anyway.
+    private static int clampToRange(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
